Asking for the display message and the retention details of the same failed call does not work today. Whichever is requested first uses up the HTTP error body, so the second request finds nothing. The user then gets the generic connection text for an error the server did explain, or the retention details come back as null.

Both answers should be obtainable from one failure, in either order and as often as needed. Failures without a usable body must still give the connection text or null as they do now, and existing calls must keep compiling.

Both public readers do the same thing with a failed call. They check that the throwable is an HttpException with a response, ask the Retrofit instance for a converter, and hand response.errorBody() straight to converter.convert. The only real differences are the target type, DefaultRest or RetentionError, what is done with the parsed object, and what is returned when nothing can be read.

The trouble is in passing the live body. A ResponseBody is a one-shot stream: once a converter has read it to the end, its source is empty. The exception still holds the same Response, and errorBody() keeps returning that same drained object. Nothing about the failure looks different to the second reader, but there are no bytes left to convert. With a JSON converter, which is probably what is registered here, an empty document most likely throws, the catch logs it, and the caller gets the fallback.

Take an HttpException whose body carries only a "resposta" text of "Assinatura suspensa", assuming DefaultRest maps that field by its name. Today parseErrorMessage returns "Assinatura suspensa", and a following getRetentionResponseError on the same throwable sees an empty body and returns null. In the opposite order the retention object is parsed, and parseErrorMessage then returns "Erro de Conexão. " although the server sent a proper message. With the new code each call converts its own copy, so both orders give the message and a RetentionError.

The cure is to let the converter consume a copy and leave the response's own bytes alone. I request everything from errorBody.source() so the content is fully buffered, clone that buffer, and wrap the clone in a new ResponseBody with the original contentType and contentLength. Keeping the content type matters because a converter that reads characters takes its charset from there, and an accented message should decode exactly as before. Cloning an okio buffer shares its underlying segments, so the cost is small for the short bodies that error responses usually carry.

I consider calling string() on the body and keeping the text, but that drains the original too, so it needs somewhere to store the result per exception. A map keyed by throwable adds lifetime questions to a class of static helpers. Parsing both types at once and returning a combined object would force every caller to change. Copying at the moment of reading keeps no state and leaves both public signatures as they are.

Since both readers need this, I put the whole sequence in one private generic method, convertErrorBody, which takes the target class and returns null whenever there is nothing to give. The guards and the body check in getRetentionResponseError already have exactly that null contract, so they become the shared path, and the public method simply delegates. parseErrorMessage drops its own version of the guards and falls through to its connection text when it gets null. If the copying were written into each method separately, a later reader could easily bypass it again.

Some failure behaviour needs care. The converter lookup stays outside the try, so a Retrofit instance with no converter for the type still throws to the caller instead of silently turning into a fallback. Copying happens inside the try, so an IOException from buffering, or an IllegalStateException from a source something else has closed, is logged and becomes null just like a conversion failure. parseErrorMessage keeps its own try around the reading of the parsed fields, and the comment in that catch has to change because conversion failures no longer arrive there.

One small difference is in the log. If a converter successfully returns null, for instance for a body that is the literal null, the present parseErrorMessage dereferences it, catches the NullPointerException, logs it and returns the connection text. The new code recognises the null first and returns the same text without that log entry. The result for the caller is identical, and an exception caused by our own dereference is not useful in the log anyway.

Closing is the other point to check. A converter typically closes the body it is given, and now it closes the copy rather than the response's own body. Retrofit buffers error bodies in memory before it builds the Response, so the original should not be holding a network connection open. The limit of the approach is that code elsewhere which reads errorBody() directly can still drain it before these helpers get a turn; I cannot restore bytes that are already gone.

A test should build one HttpException around a Response.error with a JSON body and call the two readers in both orders, plus the same reader twice, expecting the full answer each time. It should also pin the fallbacks: a plain IOException gives "Erro de Conexão. " from one method and null from the other, and so does a malformed body, including on a repeated call. A body with accented characters and an explicit charset is worth one more case, to show that the copy carries the content type along.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from Retrofit calls into either a display message or a parsed retention body,
- * using the Retrofit instance's own converters on the HTTP error body. A failure that is not an
+ * using the Retrofit instance's own converters on a copy of the HTTP error body, so the same
+ * failure can be read any number of times. A failure that is not an
  * HttpException, or that has no response or error body, falls back to a fixed connection-error
  * text or null. A body that fails to convert also falls back, and that failure is logged through
  * Timber.
@@ -10,6 +11,7 @@
 import com.garvafen.esporteinterativo3.api.error.RetentionError;
 import com.gardelio.core.domain.DefaultRest;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -24,22 +26,9 @@
 public class ErrorUtils {
     public static String parseErrorMessage(Retrofit retrofit,
                                             Throwable T) {
-        if(retrofit == null || !(T instanceof HttpException)) {
-            return "Erro de Conexão. ";
-        }
-        Response<?> response = ((HttpException)T).response();
-        if(response == null)
-            return "Erro de Conexão. ";
-
-        // The Retrofit instance supplies whichever registered converter handles DefaultRest. The
-        // empty annotation array means no method annotations affect that choice.
-        Converter<ResponseBody, DefaultRest> converter =
-                retrofit.responseBodyConverter(DefaultRest.class, new Annotation[0]);
-
-        final ResponseBody errorBody = response.errorBody();
-        if(errorBody != null) {
+        final DefaultRest mApiError = convertErrorBody(retrofit, T, DefaultRest.class);
+        if(mApiError != null) {
             try {
-                final DefaultRest mApiError = converter.convert(errorBody);
                 String message;
 
                 // First error message wins, then the "resposta" text, then the "erro" text
@@ -53,8 +42,8 @@
 
                 return message;
             } catch (Exception e) {
-                // Any exception thrown while converting, or while reading the parsed fields, lands
-                // here, so the method ends with the connection-error text.
+                // Only reading the parsed fields can fail here; a body that does not convert has
+                // already come back as null. The method ends with the connection-error text.
                 Timber.e(e);
             }
         }
@@ -71,6 +60,25 @@
 
     public static RetentionError getRetentionResponseError(Retrofit retrofit,
                                                      Throwable T) {
+        return convertErrorBody(retrofit, T, RetentionError.class);
+    }
+
+    /**
+     * Copies an error body. Reading a body drains it, so converters are given the copy and the
+     * response keeps its bytes for the next reader.
+     */
+    private static ResponseBody copyOf(ResponseBody errorBody) throws IOException {
+        // Buffers the whole body without consuming it
+        errorBody.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                errorBody.source().buffer().clone());
+    }
+
+    /**
+     * Converts the HTTP error body of a failure to the given type, leaving the body readable.
+     * Gives null when there is no body to read or when it fails to convert.
+     */
+    private static <E> E convertErrorBody(Retrofit retrofit, Throwable T, Class<E> type) {
         if(retrofit == null || !(T instanceof HttpException)) {
             return null;
         }
@@ -78,14 +86,15 @@
         if(response == null)
             return null;
 
-        Converter<ResponseBody, RetentionError> converter =
-                retrofit.responseBodyConverter(RetentionError.class, new Annotation[0]);
+        // The Retrofit instance supplies whichever registered converter handles the type. The
+        // empty annotation array means no method annotations affect that choice.
+        Converter<ResponseBody, E> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
 
         final ResponseBody errorBody = response.errorBody();
         if(errorBody != null) {
             try {
-                final RetentionError mApiError = converter.convert(errorBody);
-                return mApiError;
+                return converter.convert(copyOf(errorBody));
             } catch (Exception e) {
                 Timber.e(e);
             }
